The start command prints only the plain texts on the launcher screen, as a flat list. Anything without text stays invisible in the console: images and icon buttons that carry only a content description, and rows that can be tapped as a whole. The output also does not say which parts react to a tap or how they are grouped. The printed description should show labelled images as well as texts, mark what can be tapped, nest texts under the tappable item they belong to, and end with how many tappable items there are. Screens with only plain texts should print as they do today.

Right now `start()` builds `MainActivity`, lays out the decor view at 1080 by 1920 and calls `printTexts(screen)`. That method walks the tree, skips anything not `View.VISIBLE`, and prints `"  " + text` for every `TextView` whose text is not empty. Everything else is silent. An `ImageView` or `ImageButton` prints nothing even when it has a content description. Clickable containers print nothing either. Every text gets the same two-space indent, so nothing shows which texts belong together. For a README command meant to show what the app looks like without a device, this leaves out the parts a user actually interacts with.

My plan is to keep one recursive walk and have it produce a label per view. A `TextView` with non-empty text is labelled by its text, exactly as today. Any other view, or a `TextView` with empty text, is labelled by its content description if that is non-empty, wrapped in parentheses so it reads differently from on-screen text. If the view is clickable, the label gets a `[tap]` suffix. A clickable view with no label of its own prints just `[tap]`. A row that is tappable as a whole then shows up as one entry, with its texts nested under it.

Indentation follows printed ancestors, not raw tree depth. The decor view nests several frames and layouts before reaching app content. If every level added indentation, the first real text would sit far to the right. So a child's depth goes up only when its parent actually printed a line. Depth starts at 1 and each level is two spaces, so a screen made only of non-clickable texts still prints each line as `"  " + text`, as it does now. The walk returns the number of clickable visible views it found. `start()` prints that count after the list, which takes no shared static state and keeps the method a pure walk.

I considered a separate second pass that lists only the tappable views. That would print texts twice and would still lose the link between a tappable row and the texts inside it, so one annotated tree is the better fit. I also keep the check for `View.VISIBLE` first, so hidden subtrees contribute neither lines nor taps. Clickability comes from `View.isClickable()`. Widgets like `Button` and `EditText` are clickable by default and will now carry `[tap]`, which is accurate. I do not expect the decor view or the plain content frames to be clickable, but that probably deserves a glance at the first run's output.

Some examples. A clickable button with text "Start" inside an unclickable layout prints `  Start` today and `  Start  [tap]` afterwards. A clickable image with content description "Sticker" prints nothing today and `  (Sticker)  [tap]` afterwards. A clickable layout containing a `TextView` "Name" prints `  Name` today. Afterwards it prints ` [tap]` and then ` Name` one level deeper, and the line after the list reads `Things to tap: 1`, assuming the inner text view is not clickable itself.

The Javadoc currently says the command "prints the texts that the screen shows". It needs to mention the labels and the tappable items too. The method keeps its name but gains a depth parameter and an int return value. It is private, so nothing elsewhere depends on its signature. The picture writing, the file property and the layout passes stay untouched.

This class is a launcher rather than a check, so it asserts nothing. If it ever became a real test, the useful pins would be these: a plain `TextView` line keeps its two-space prefix; a described `ImageView` appears in parentheses; a view with `GONE` visibility contributes neither a line nor a count; and the count equals the number of `[tap]` markers printed.

@@ -21,7 +21,8 @@
 
 /**
  * The README's start command, not a test: it starts the launcher screen on Robolectric, the
- * phone's stand-in, prints the texts that the screen shows and writes a PNG of it.
+ * phone's stand-in, prints the texts and labelled images that the screen shows, marks what can be
+ * tapped with [tap] and nests texts under the tappable item they belong to, and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,8 @@
             screen.layout(0, 0, 1080, 1920);
         }
         System.out.println("The screen shows:");
-        printTexts(screen);
+        int tappable = printTexts(screen, 1);
+        System.out.println("Things to tap: " + tappable);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File(System.getProperty("screen", "target/start-screen.png")).getAbsoluteFile();
@@ -48,17 +50,46 @@
         System.out.println("Picture of the screen: " + file);
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        int tappable = 0;
+        if (view.isClickable()) {
+            tappable++;
+            label = label == null ? "[tap]" : label + "  [tap]";
+        }
+        int childDepth = depth;
+        if (label != null) {
+            System.out.println(indent(depth) + label);
+            childDepth++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tappable += printTexts(group.getChildAt(i), childDepth);
             }
         }
+        return tappable;
+    }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
     }
 }
